The tests that follow a sample from the lab into the main app's preview spell out every hop by hand. Screen start-up is written out again each time, and so is the check that the relay has finished. Reading the preview request from the main screen is also repeated, and there the copies differ: the first start checks that demo mode is on, the restart does not. Please have each hop described once, so the tests read as the journey they cover, and have the restarted main screen checked for demo mode too. All existing checks must stay.

The present code starts a screen by building it with Robolectric, running setup and taking the activity out of the controller. That chain is written out six times: in lab, for the relay and the first Preview in the save-and-apply test, for the restarted MainActivity and the second Preview, and for the relay in the oversized-sample test. Only the class and the intent differ, yet the reader has to check each copy to be sure of that. The line breaks fall in different places too, which hides how alike they are.

Two hops carry more than the start-up. Both tests that run ScenarioPreviewActivity assert straight afterwards that it is finishing, because the relay has no page of its own to stay on. Both places that need the Preview first pull its intent from the started-for-result activity of a MainActivity. These are facts about the journey, not about one test, so each belongs in one named place beside lab.

The copies have also drifted. After the first start the test asserts main.get().demoMode before it reads the request. After the restart it goes directly to getNextStartedActivityForResult and does not look at restarted.demoMode until the preview has been closed. The comment at the first start says the Preview's result is what ends demo mode. A check further on that demo mode is off probably means little unless it was on beforehand. Sharing the hop closes that gap, and it is the one place where the tests become stricter than they are now.

I add a generic launch that takes the screen class and the intent, and let lab call it, so lab keeps its signature and its comment. On top of it, runRelay launches ScenarioPreviewActivity, asserts that it is finishing and returns it. previewRequest takes a MainActivity, asserts demoMode and returns the intent. I considered a single helper going from the main screen right to the opened Preview, but the test keeps the intent in shown and probably needs that same object when it delivers the result. Returning the request leaves that variable as it is, and launch then opens the Preview from it.

One start stays as it is. The first MainActivity is held as an ActivityController, and the comment after the first page check speaks of a recreated main screen, which calls for the controller and not just the activity. Forcing that start through launch would throw away the controller, so I leave its two lines alone and pass main.get() to previewRequest. I also leave the start-up order untouched: relay, then main screen, then request, then Preview.

Take the oversized sample, whose notice is 40,000 letters long. Today the test builds the relay, runs setup, asserts isFinishing and then asserts that the next started activity is null. Through runRelay the same intent, with the same EXTRA_SCENARIO value, goes through the same setup and the same finishing assertion, and the null check and the toast text follow unchanged. If the relay stayed open, both forms would fail on that assertion; the new one merely fails a frame deeper, with the test still in the stack trace.

Now take a restarted main screen that opens the Preview while its demoMode is false. Under the present lines shown receives the intent, the second Preview is built, and the test moves on to look for the edited title without noticing. Under the new lines previewRequest stops at its assertion before the Preview is built. When demoMode is true, as the first start already requires, both versions read the same intent and show the same page. I expect the restart to satisfy this, since it opens the same Preview for a result, but that rests on MainActivity and is worth confirming by running the test.

Nothing needs a new import: Activity, Intent, Robolectric and the shadowOf and assertTrue static imports all serve the current lines. The helpers are private and static like lab, so nothing outside the class can depend on them. No separate test is called for, because the two journeys exercise every helper. What they should pin down is that the relay finishes whether or not it passes the sample on, and that demo mode is on at both starts of the main screen.

@@ -56,7 +56,28 @@
      * before the caller inspects it.
      */
     private static ScenarioActivity lab(Intent intent) {
-        return Robolectric.buildActivity(ScenarioActivity.class, intent).setup().get();
+        return launch(ScenarioActivity.class, intent);
+    }
+
+    /** Takes any of the app's screens through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The relay has no page of its own: it finishes during setup, whether it passes the sample on
+     * or refuses it.
+     */
+    private static ScenarioPreviewActivity runRelay(Intent intent) {
+        ScenarioPreviewActivity relay = launch(ScenarioPreviewActivity.class, intent);
+        assertTrue(relay.isFinishing());
+        return relay;
+    }
+
+    /** The intent with which a main screen in demo mode opens its preview for a result. */
+    private static Intent previewRequest(MainActivity main) {
+        assertTrue(main.demoMode);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     private Intent labIntent() {
@@ -316,17 +337,13 @@
         tap(find(lab.getWindow().getDecorView(), "ذخیره و اعمال"));
         Intent relay = shadowOf(lab).getNextStartedActivity();
         assertEquals(ScenarioPreviewActivity.class.getName(), relay.getComponent().getClassName());
-        ScenarioPreviewActivity preview = Robolectric.buildActivity(
-                ScenarioPreviewActivity.class, relay).setup().get();
-        assertTrue(preview.isFinishing());
+        ScenarioPreviewActivity preview = runRelay(relay);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(preview).getNextStartedActivity()).setup();
         // MainActivity enters demo mode and starts its Preview for a result; that result is what
         // ends demo mode further down.
-        assertTrue(main.get().demoMode);
-        Intent shown = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        MainActivity.Preview sample = Robolectric.buildActivity(MainActivity.Preview.class, shown)
-                .setup().get();
+        Intent shown = previewRequest(main.get());
+        MainActivity.Preview sample = launch(MainActivity.Preview.class, shown);
         assertNotNull(find(sample.getWindow().getDecorView(), "گروه نمونه · ۲ · دعوت یک نفر"));
         // A recreated main screen does not open the preview a second time.
         shadowOf(main.get()).clearNextStartedActivities();
@@ -340,10 +357,10 @@
         save();
         // A fresh launch from the package's launch intent opens the preview again with the edited
         // title, so the edit made in the preview was stored.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        shown = shadowOf(restarted).getNextStartedActivityForResult().intent;
-        sample = Robolectric.buildActivity(MainActivity.Preview.class, shown).setup().get();
+        MainActivity restarted = launch(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        shown = previewRequest(restarted);
+        sample = launch(MainActivity.Preview.class, shown);
         View page = sample.getWindow().getDecorView();
         assertNotNull(find(page, "گروه محله · ۲ · دعوت یک نفر"));
         tap(find(page, "بازگشت به گروه واقعی"));
@@ -364,10 +381,8 @@
                 .replace("\"notice\":\"", "\"notice\":\"" + "ن".repeat(40_000));
         // The relay checks the snapshot before starting anything: an oversized one shows a toast,
         // starts no activity, and the relay still finishes.
-        ScenarioPreviewActivity relay = Robolectric.buildActivity(ScenarioPreviewActivity.class,
-                new Intent(app, ScenarioPreviewActivity.class)
-                        .putExtra(ScenarioActivity.EXTRA_SCENARIO, over)).setup().get();
-        assertTrue(relay.isFinishing());
+        ScenarioPreviewActivity relay = runRelay(new Intent(app, ScenarioPreviewActivity.class)
+                .putExtra(ScenarioActivity.EXTRA_SCENARIO, over));
         assertNull(shadowOf(relay).getNextStartedActivity());
         assertEquals("پیش‌نمایش اعمال نشد: اندازهٔ نمونه بیش از حد مجاز است.",
                 ShadowToast.getTextOfLatestToast());
